The settings screen reports a cache size that counts the external cache folder as well as the internal one when storage is mounted, but the only way to clear it empties just the internal folder. After clearing, the screen still shows leftover bytes. We need one call that empties exactly what the size counts.

getCacheSize adds getFolderSize(context.getCacheDir()) to getFolderSize(context.getExternalCacheDir()) whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED. The settings screen clears with AppUtils.deleteFiles(context.getCacheDir()) and then displays getCacheSize(this). Anything in the external cache survives the clear but is still counted. Say the internal cache holds 1024 bytes and the external one 2048. The screen shows "3.00KB", the user clears, and it still shows "2.00KB". Once both folders are emptied it should show "0B".

I want a clearCache(Context) that empties the same folders getCacheSize measures. I could copy the mounted check into the new method, but then the two rules could drift apart, and the mismatch would come back. So I move the choice of folders into one private helper, getCacheDirs. It returns the internal cache dir and, when storage is mounted, the external one. getCacheSize sums getFolderSize over that list, and clearCache runs deleteFiles over it. A caller that keeps using deleteFiles on a single folder still works as before. The settings screen probably switches to clearCache separately.

On edge cases: getExternalCacheDir can return null even when storage is mounted. Both consumers already cope, because getFolderSize returns 0 for null and deleteFiles returns at once for null. deleteFiles keeps the folder itself, so both cache roots still exist after clearing, and the picker's "picker" subfolder is recreated by its own mkdirs. The size text format does not change, because formatFileSize still gets the same total. ArrayList is already imported.

A test should write files into both cache folders, check that getCacheSize reports their sum, call clearCache, and check that it reports "0B". With storage unmounted, the external folder should be neither counted nor touched.

@@ -170,11 +170,29 @@
      * Size of the internal cache plus the external one when storage is mounted.
      */
     public static String getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return formatFileSize(size);
+    }
+
+    /**
+     * Empties the same folders getCacheSize counts; the folders themselves stay.
+     */
+    public static void clearCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            deleteFiles(dir);
+        }
+    }
+
+    private static ArrayList<File> getCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return formatFileSize(size);
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
